The tests can only start the app once per test, in a process that is always brand new. Nothing lets a test start the app again as Android does after it kills a backgrounded app. That restart drops the singletons and the open screens, but the Realm store and the OneSignal tags survive it. So no test can check that likes or tags really survive a restart. Calling the launch helper a second time reuses the old singletons, so such a test would pass even if nothing were stored. Tests need a way to restart the app in a fresh process that still has its stored data.

Before each test, the base class puts the app into the state of a freshly installed app in a freshly started process. In one block, the @Before method nulls the static singletons of Data, Config, Net, Picasso and LocalBroadcastManager. It empties the Realm stand-in's static store, removes every key from the OneSignal stand-in's static tags, sets up the manifest's content providers, and starts the backend. The class comment states the intent: clear the process-wide state that a new process would not have.

That block treats two kinds of state alike. The singletons live only as long as the process. The Realm store and the OneSignal tags model things that outlive it: a database file on the device, and tags held by the push service. At the start of a test both kinds must go, because a new test is a new install. A test may also need to restart the app, and there they must not be treated alike. Android can kill the process of an app in the background, and the next launch then finds no singletons while the stored data is still there.

The helpers offer nothing for that case. launchApp builds the launcher activity, openListController goes through the splash to the list, and openDetail and backToList move between list and detail within one process. A test that likes a post and then calls launchApp or openList again still gets the same Data singleton back from Data.getInstance. Whatever the new screens show comes from memory. Suppose a like is kept in memory but never written to the Realm store. LikeTest currently asserts ids(data.getLikes()) equals p1, p4, p2. A test that repeats that assertion after launching again would still pass, because data is the same object. The case that matters most for a favourites feature, likes surviving a restart, cannot be tested.

I want restarting in a new process to be one call that does what Android does, and nothing more. The singletons go and the content providers are created again. The Realm store and the tags stay as the previous process left them. The backend keeps running, since it is a server and not part of the app. After that the app is launched from its launcher intent, exactly as launchApp does. Tests reach screens in two ways today, the splash alone and the list, so I offer the restart in both shapes. relaunchApp returns the splash controller as launchApp does, and relaunchList returns the list as openList does. The list is reached by the same route as openList: waiting for posts and promotions, then tapping the splash button.

The obvious alternative is to call startBackend again from a test. That is wrong on two counts. It empties the Realm store and the tags, which is a reinstall and not a restart. It also starts a second backend on the same URL_BASE while the first still holds it. Another option is to give the @Before method a flag, but a @Before method takes no arguments from the test. The clean route is to split the @Before body into the pieces it already consists of and share them. The first piece clears the process singletons. The second empties storage, meaning the Realm store and the tags. The third creates the content providers. The @Before method calls all three in the same order as today and then starts the backend, so every existing test starts from exactly the state it starts from now. The restart calls only the first and third.

The comment about Android creating the manifest's content providers when the process starts moves with the provider loop into its own method. It is still true there, and it now also explains why the restart calls that method. The class comment gains a sentence saying a test can start the app again in a new process, which finds what the previous one stored. I add a comment to the storage method saying what it empties and why that state outlives a process. That keeps the difference between the two kinds of state visible where a reader looks.

The restart also has to forget the screens of the old process. The base class keeps the list controller in the list field, and openDetail reuses it when it is not null. After a restart that controller belongs to the dead process. openDetail with no arguments must therefore open the list of the new process, so the restart sets list back to null. The restart also clears opened, the intent backToList hands back as the request of the result, so a stale intent from before the restart cannot be delivered to the new list. Android calls no lifecycle callbacks on activities when it kills the process, so the old controllers are simply dropped, not paused or destroyed. Destroying them would run code in the app that a real kill never runs. Their work could then hide a missing save.

The main looper is shared between the old and the new app in Robolectric. Work the old process has already queued could otherwise run against the new singletons. Before tearing down, the restart idles the main looper, so messages that are already due run while the old singletons still exist. This is not perfect. Messages delayed into the future and replies that network threads post later still belong to the old process. They can still arrive, probably only to the old activities and the old Data instance, which the new screens no longer reference. I accept that rather than reset the looper, which would also discard work the new launch has not queued yet but the test expects to see.

Reflection on the static fields throws checked exceptions. startBackend already declares throws Exception, and the split pieces do the same, so the @Before path is unchanged. The restart is called from test bodies, though. Not every test method declares exceptions, and forcing them all to would be noisy. So the restart catches the exception and throws an AssertionError with it as cause, as waitFor already does with an InterruptedException. A reflection failure here means the stand-ins changed shape, and it should fail the test loudly.

clearProcess does not touch the app field, and it cannot touch the Application object at all. Robolectric keeps one Application per test, so App's own fields survive the restart where a real process would lose them. If App held state that matters, that would be a gap. For now the singletons the app uses are the ones already cleared today, so the restart clears the same set @Before clears. Keeping that list in one method means any singleton added later is cleared in both places at once.

Shared preferences deserve a word. Robolectric keeps them for the duration of a test and the restart does nothing to them, which matches a real device, where preferences live in a file. The Realm store is probably read by the new Data instance when Data.getInstance builds it. Whether Data reads likes lazily or at construction still has to be checked when a test is written against it. Either way, the restart gives the test the truthful starting point.

A test built on this should like p1 on a detail screen, go back to the list, and call relaunchList. It then takes Data.getInstance(app) again, asserts it is not the same instance as before, and asserts that ids(data.getLikes()) still holds p1. Under the present helpers the same test cannot be written: launching again returns the same Data, and the assertion would hold whether or not anything was stored. With the new helpers, a like that lived only in memory disappears, and the test fails as it should. A second test can check that the OneSignal tags the app set before the restart are still present after it, since the tags are not cleared.

Existing callers are unaffected. launchApp, openListController, openList, the two openDetail variants, backToList, ids, waitFor and next keep their signatures and behaviour. The @Before method produces the same state in the same order, and the only additions are the two protected restart helpers and private pieces that nothing outside the class can reach.

@@ -46,7 +46,8 @@
 
 /**
  * Starts the backend stand-in on URL_BASE for each test, and clears the app's process-wide state
- * (singletons, the Realm and OneSignal stand-ins) that a new process would not have.
+ * (singletons, the Realm and OneSignal stand-ins) that a new process would not have. A test can
+ * also start the app again in a new process, which finds what the previous one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,21 +60,9 @@
     @Before
     public void startBackend() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
-        clearStatic(Data.class, "singleton");
-        clearStatic(Config.class, "singleton");
-        clearStatic(Net.class, "singleton");
-        clearStatic(Picasso.class, "singleton");
-        clearStatic(LocalBroadcastManager.class, "mInstance");
-        ((List<?>) staticField(Realm.class, "sStore")).clear();
-        JSONObject tags = (JSONObject) staticField(OneSignal.class, "sTags");
-        List<String> keys = new ArrayList<>();
-        tags.keys().forEachRemaining(keys::add);
-        keys.forEach(tags::remove);
-        // Android creates the manifest's content providers (Picasso's) when the process starts.
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        clearProcess();
+        clearStorage();
+        createProviders();
         backend = new Backend(app.getString(R.string.URL_BASE), Paths.get("stubs/backend/data"));
         backend.start();
     }
@@ -87,6 +76,16 @@
     protected ActivityController<SplashActivity> launchApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /**
+     * Starts the app again in a new process, as after Android killed it in the background: the
+     * singletons and the open screens are gone, while the Realm store and the OneSignal tags stay
+     * as the previous process left them. The backend goes on serving.
+     */
+    protected ActivityController<SplashActivity> relaunchApp() {
+        newProcess();
+        return launchApp();
     }
 
     /** Starts the app, waits for the splash's posts and promotions, and taps its button. */
@@ -102,6 +101,12 @@
 
     protected ListActivity openList() {
         return openListController().get();
+    }
+
+    /** Starts the app again in a new process (see relaunchApp) and opens its list as openList does. */
+    protected ListActivity relaunchList() {
+        newProcess();
+        return openList();
     }
 
     /**
@@ -192,4 +197,47 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Ends the running process and starts a new one. What it has queued on the main looper runs
+     * first, so that it does not run against the new singletons; its screens are then forgotten
+     * without their callbacks, as Android does when it kills a process.
+     */
+    private void newProcess() {
+        shadowOf(Looper.getMainLooper()).idle();
+        list = null;
+        opened = null;
+        try {
+            clearProcess();
+            createProviders();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops the singletons that live as long as the process. */
+    private static void clearProcess() throws Exception {
+        clearStatic(Data.class, "singleton");
+        clearStatic(Config.class, "singleton");
+        clearStatic(Net.class, "singleton");
+        clearStatic(Picasso.class, "singleton");
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /** Empties what outlives a process: the Realm store on the device and the OneSignal tags. */
+    private static void clearStorage() throws Exception {
+        ((List<?>) staticField(Realm.class, "sStore")).clear();
+        JSONObject tags = (JSONObject) staticField(OneSignal.class, "sTags");
+        List<String> keys = new ArrayList<>();
+        tags.keys().forEachRemaining(keys::add);
+        keys.forEach(tags::remove);
+    }
+
+    /** Android creates the manifest's content providers (Picasso's) when the process starts. */
+    private void createProviders() throws Exception {
+        for (ProviderInfo provider : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
+    }
 }
